The check-rate screen for bill payments has a submit-button stream that nothing ever feeds, so the button cannot follow the state of the quotation. Submitting should be off when the screen opens and come on only after the most recent rate request has returned a quotation. It should go off again as soon as another rate is requested, also when the amount is blank or not accepted, and when a different bill payment is set. A failed request leaves it off, and a late answer to an older request must not turn it on. The promotion-code row text stays unfed for now.

The stream `submitEnabled` is created with `BehaviorSubject.create()` and its comment says outright that nothing in this view model computes it. An observer therefore receives no value at all, neither true nor false, whatever happens to the quotation. The button keeps whatever state the screen gives it by default, and the user may be able to submit a bill payment for which no rate has come back, or whose rate belongs to an amount that has since changed.

The natural owner of the answer is `requestCheckRate`, because asking for a rate is the moment when the previous quotation stops matching. I withdraw submitting at the top of that method, before the test on the amount. The position matters: a blank amount, or one that fails `c_2.o`, is ignored and sends nothing, so if I withdrew only inside the branch, clearing the field would leave the button on with the old quotation behind it. The ignored amount still produces no request, loading or error; the only difference is the false on the submit stream.

Turning submitting on belongs to the success of that same request. I attach `doAfterSuccess` directly to `quotationSingle`, below the loading steps. That operator calls back after the item has been passed downstream, so with a synchronous chain the subscriber has handled the quotation and the `doFinally` action has run before true is emitted. `doOnSuccess` would fire before the subscriber sees anything, and the button could come on ahead of the rate. If the subscription helper moves delivery to another thread, the order is looser than that, which still has to be checked. An error never reaches `doAfterSuccess`, so a failed request needs no extra handling and stays off.

I considered deriving the value from the loading stream instead. `UiEventConsumer` puts true on `_loading` when a request starts, and the `doFinally` action probably puts false there at the end. But `doFinally` runs for success and failure alike, so loading being over does not mean that a quotation exists. It also says nothing about an amount that was ignored, since no loading is emitted then.

Requests can overlap while someone types, so success alone is not enough. Each withdrawal takes a new number in `latestRequestId`, and `allowSubmit` emits true only when the number it was given is still the latest. The field is volatile because the result may arrive on another thread than the one that asks. The increment is not atomic, but requests and bill changes probably all come from the main thread, as they are screen actions. This governs the button only: a late older quotation is still handed to the subscriber exactly as it is today.

The bill payment itself matters too, since the request is built from the parcel. `setCheckRateParcelable` now withdraws submitting when it receives a different instance, which also invalidates a request still in flight for the earlier bill. Setting the same instance again changes nothing, so a screen that passes on its own parcel twice does not lose the button. An equal but newly created parcel does count as different; submitting then waits for the next quotation, which I prefer to trusting an old one.

Take an amount of "100" that passes the check and is quoted successfully, followed by an empty amount. Under the present lines the submit stream emits nothing in either step. Under the new ones it starts at false, emits false when "100" is requested, true after the quotation, and false again for the empty amount. Or take "100" and then "250" with both pending, numbered 2 and 3 on a fresh view model where `setCheckRateParcelable` has taken 1: if the answer for "100" comes first, 2 does not equal 3 and the stream stays false, and the answer for "250" then emits true.

A test should pin down the initial false, true after a success, false after an error, false for a blank amount following a success, and the overlapping case with the answers in either order. It should also set a different parcel while a request is pending and expect no true from that request. One thing to confirm is whether the use case ever reports a refused quotation as a successful item; if so, the button would come on for it. `promoRateText` keeps its unfed state, and I give it its own comment so that the old joint remark does not become false.

@@ -63,6 +63,9 @@
     public String receiveAmountText = "";
     public CheckRateBillPaymentUiModel checkRateUiModel;
     public CurrentRateUiModel currentRate;
+    // Number of the latest rate request or bill change. A quotation asked for under an earlier
+    // number no longer allows submitting. Volatile, as results may arrive on another thread.
+    private volatile int latestRequestId;
 
     @Inject
     public CheckRateBillPaymentViewModel(BillPaymentQuotationUseCase savedStateHandle) {
@@ -71,8 +74,11 @@
 
     public final void requestCheckRate(String receiveAmount) {
         Intrinsics.checkNotNullParameter(receiveAmount, "receiveAmount");
+        // The earlier quotation no longer stands for what is asked now, even if the amount turns
+        // out to be ignored below.
+        int requestId = withdrawSubmit();
         // A blank amount, or one that fails c_2.o, is ignored. No request, loading or error is
-        // emitted.
+        // emitted, and submitting stays off.
         if (!StringUtils.isBlank(receiveAmount) && c_2.o(receiveAmount)) {
             BillPaymentParcel parcel = getBillPaymentParcel();
             BillPaymentQuotationUseCase useCase = savedStateHandle;
@@ -80,12 +86,32 @@
 
             Single quotationSingle = useCase.getQuotation(billPaymentInput);
 
-            Single quotationWithConsumer = quotationSingle.doOnSubscribe(new UiEventConsumer(this, 9));
+            // Called after the quotation has been passed downstream. An error leaves submitting off.
+            Single quotationWithSubmit = quotationSingle.doAfterSuccess(quotation -> allowSubmit(requestId));
+
+            Single quotationWithConsumer = quotationWithSubmit.doOnSubscribe(new UiEventConsumer(this, 9));
 
             Single runnable = quotationWithConsumer.doFinally(new ViewModelActionRunnable(this, 22));
             // Errors are forwarded to rateSubject. Results go to CheckRateQuotationHandler along
             // with the parcel used for the request.
             addDisposable(ObservableUtils.subscribeBy(runnable, new ErrorForwarder(rateSubject), new CheckRateQuotationHandler(this, parcel)));
+        }
+    }
+
+    /**
+     * Turns submitting off and outdates every request made so far. Returns the number under which
+     * a new request may turn it on again.
+     */
+    private int withdrawSubmit() {
+        int requestId = ++latestRequestId;
+        submitEnabled.onNext(Boolean.FALSE);
+        return requestId;
+    }
+
+    /** Turns submitting on, unless a later request or bill change has outdated this one. */
+    private void allowSubmit(int requestId) {
+        if (requestId == latestRequestId) {
+            submitEnabled.onNext(Boolean.TRUE);
         }
     }
 
@@ -134,14 +160,22 @@
         return billPaymentParcel;
     }
 
+    /** A different bill payment needs its own quotation before it can be submitted. */
     public final void setCheckRateParcelable(BillPaymentParcel parcel) {
+        if (parcel != billPaymentParcel) {
+            withdrawSubmit();
+        }
         billPaymentParcel = parcel;
     }
     /**
-     * The screen's submit-button stream and the rate text that shows the promotion-code row.
-     * Nothing in this view model computes either yet, so both stay unfed.
-     */
-    public final BehaviorSubject<Boolean> submitEnabled = BehaviorSubject.create();
+     * The screen's submit-button stream. It is true only while the latest rate request has been
+     * answered with a quotation.
+     */
+    public final BehaviorSubject<Boolean> submitEnabled = BehaviorSubject.createDefault(Boolean.FALSE);
+    /**
+     * The rate text that shows the promotion-code row. Nothing in this view model computes it
+     * yet, so it stays unfed.
+     */
     public final BehaviorSubject<String> promoRateText = BehaviorSubject.create();
     public final BehaviorSubject _currentDisplayRate = currentRateSubject;
     public final PublishSubject<kotlin.Unit> beneficiaryCleared = PublishSubject.create();
